A G-NWG reboot request only goes to the boot loader when the caller passes the mode text exactly as "GOTO_BOOTLOADER". Any difference in letter case or stray whitespace around it, such as "goto_bootloader" or a value with a trailing newline from a settings file, quietly sends a plain reboot. The device restarts normally, the reply reports success, and the caller believes it is now in the boot loader. The mode should be recognised regardless of case and surrounding whitespace. Every other mode, including "REBOOT", must still give a plain reboot, and a null mode must still be rejected as it is today.

The reboot request body is the target address followed by a two-byte mode code. The only decision in it is which code to write. Today makeRequest copies the caller's string into mSndRebootMode with new String, and getRequest writes V3NwgCommand.GOTO_BOOTLOADER when mSndRebootMode.equals("GOTO_BOOTLOADER") and V3NwgCommand.ONLY_REBOOT otherwise. The comparison is exact and case-sensitive, and nothing trims the value first.

That fallback is what makes the problem silent. A mode that is meant to be the boot loader but differs by one letter's case, or carries a space or newline, does not fail. It falls into the else branch and becomes a normal reboot. The device carries out that reboot and answers with the same address and a zero result, so analyzeResponse sets mResult true and isSuccess reports success. The request has been misread, but the caller cannot tell. For a reboot into the boot loader, which is probably done ahead of a firmware transfer, the next step would then talk to a device running its normal firmware.

Take two inputs. With "goto_bootloader", the present code compares "goto_bootloader".equals("GOTO_BOOTLOADER"), gets false, and writes ONLY_REBOOT. With " GOTO_BOOTLOADER\n" the result is the same, for the same reason. After the fix both should write GOTO_BOOTLOADER. With "REBOOT", which a test in the program passes today, the present code writes ONLY_REBOOT, and it must keep doing so.

I want to interpret the mode once, in makeRequest, rather than widen the test inside getRequest. makeRequest is where the caller's value arrives, and it is the only place that stores it. If the stored value is already one of two known names, getRequest no longer has to think about the caller's spelling. I keep mSndRebootMode as a String and keep the branch in getRequest that calls ledos.writeShort with one of the two V3NwgCommand constants, exactly as now. I could store the code itself as a number, but I do not know the declared type of those constants or the parameter type of writeShort beyond the fact that the present calls compile. Passing the constants directly keeps that untouched. The two accepted names become private string constants, so the name that makeRequest produces and the name that getRequest tests cannot drift apart.

The normalisation goes into a small private static helper. It trims the mode and compares it to the boot loader name with equalsIgnoreCase. A match returns the boot loader name, and anything else returns the plain reboot name. I choose equalsIgnoreCase over upper-casing the string and calling equals, because it compares character by character and does not depend on the default locale, while toUpperCase without a locale does. trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines from a file or a command line. I deliberately do not accept looser forms such as hyphens in place of underscores or partial words. The task is to stop case and whitespace from changing the meaning, not to guess at new spellings.

Unknown modes stay as they are. Rejecting anything other than the two names would be stricter, but one caller passes "REBOOT", which is neither name, and expects a plain reboot. The other caller passes a string that probably comes from configuration or a command, and its values still have to be checked. Throwing for those would change what callers get today. So "REBOOT", "ONLY_REBOOT", an empty string and anything else still map to the plain reboot.

The null case has to behave exactly as before. Today new String(null) throws NullPointerException inside makeRequest, after super.makeRequest has run and before mSndRebootMode is assigned. In the helper, trim is the first call on the mode, so a null mode throws the same NullPointerException from the same makeRequest call, at the same point, with nothing assigned. The comment in makeRequest currently says the exception comes from the String constructor. That stops being true, so it has to be reworded to say only that a null mode throws NullPointerException before anything is stored.

getRequest keeps calling mSndRebootMode.equals with the receiver first, not the constant. If getRequest were ever called before makeRequest, the field would be null, and today that throws NullPointerException from this line. Turning the comparison around would instead send a plain reboot silently, which is a behaviour change nobody asked for. The body layout, the header built by makeHeader, the command in mCommand and the whole of analyzeResponse stay as they are. Both the result check and the address check are untouched.

One more small point: mSndRebootMode now holds "ONLY_REBOOT" where it used to hold whatever the caller passed, for example "REBOOT". The field is private and getRequest is its only reader in this code, and getRequest only tests it against the boot loader name, so no caller can notice the difference. The bytes sent for "REBOOT" are identical before and after.

A test should pin down the mapping through getRequest, since that is what reaches the device. It should build a request with "GOTO_BOOTLOADER", "goto_bootloader", "Goto_BootLoader" and " GOTO_BOOTLOADER\n", and check that the two bytes after the 16-byte header and the address equal the GOTO_BOOTLOADER code written little-endian. It should do the same with "REBOOT", "ONLY_REBOOT", "" and "GOTO BOOTLOADER" (a space instead of the underscore) and expect the ONLY_REBOOT code, so the fallback is shown to be unchanged. Finally it should check that makeRequest with a null mode still throws NullPointerException.

@@ -18,6 +18,9 @@
 
 public final class NwgDatagramReboot extends NwgDatagram
 {
+	// Reboot mode names as normalised by makeRequest; getRequest picks the mode code from these.
+	private static final String MODE_GOTO_BOOTLOADER = "GOTO_BOOTLOADER";
+	private static final String MODE_ONLY_REBOOT = "ONLY_REBOOT";
 	private String mSndRebootMode;
 	public NwgDatagramReboot()
 	{
@@ -31,9 +34,28 @@
 	public void makeRequest( NwgInfo nwgInfo, String rebootMode )
 	{
 		super.makeRequest(nwgInfo);
-		// Any mode other than GOTO_BOOTLOADER selects ONLY_REBOOT in getRequest; a null mode
-		// throws NullPointerException from the String constructor.
-		mSndRebootMode = new String( rebootMode );
+		// The mode is resolved here, once, so getRequest only ever sees one of the two known
+		// names; a null mode throws NullPointerException before anything is stored.
+		mSndRebootMode = normalizeRebootMode( rebootMode );
+	}
+	/**
+	 * Maps a caller's reboot mode to the name getRequest encodes. Surrounding whitespace and
+	 * letter case are ignored, so "goto_bootloader" or " GOTO_BOOTLOADER\n" still select the
+	 * boot loader; every other mode, such as "REBOOT", selects a plain reboot.
+	 * @param rebootMode ... リブート種別 (null 不可)
+	 * @return String ... MODE_GOTO_BOOTLOADER / MODE_ONLY_REBOOT
+	 */
+	private static String normalizeRebootMode( String rebootMode )
+	{
+		// trim throws NullPointerException for a null mode.
+		String mode = rebootMode.trim();
+		// equalsIgnoreCase compares character by character and does not depend on the default
+		// locale, unlike upper-casing the mode first.
+		if (MODE_GOTO_BOOTLOADER.equalsIgnoreCase( mode ))
+		{
+			return MODE_GOTO_BOOTLOADER;
+		}
+		return MODE_ONLY_REBOOT;
 	}
 	/**
 	 * 応答結果の取得
@@ -57,7 +79,8 @@
         {
         	/* G-NWG のリブートを要求する触媒となる IP Address のセット */
             ledos.writeInetAddress( mSndIpAddress );
-            if (mSndRebootMode.equals("GOTO_BOOTLOADER"))
+            // makeRequest has already normalised the mode to one of the two known names.
+            if (mSndRebootMode.equals( MODE_GOTO_BOOTLOADER ))
             	ledos.writeShort( V3NwgCommand.GOTO_BOOTLOADER );
             else
             	ledos.writeShort( V3NwgCommand.ONLY_REBOOT );
